The detail-table screen describes its grid layout in several places that have to agree. The header-cell and data-cell builders repeat the same width, layout-parameter, padding and gravity code, differing only in background and text size. The row-start formula `(deleteRow + 1) * col` is also written out separately for blanking, updating and deleting a row. If any copy changes without the others, headers and data cells can end up different widths, or edits can hit the wrong cells. Cell construction and row positioning should each be defined once, with no visible change to the table.

The activity draws the detail table in one `GridLayout`. The first `col` children are header cells, and every later group of `col` children is one data row. Two methods create those children. `initItemTable` builds a header cell: a `TextView` with 120dp width, `Gravity.FILL` layout gravity, a gray background, padding 10 on every side, 18sp text and centred gravity. `newTableRow` builds a data cell with the same width, layout gravity, padding and text gravity, but uses the `bg_city_search_normal` drawable and 17sp text. It then adds the tag and click handler. About ten lines are copied between the two. The only thing keeping headers and data columns the same width is that someone remembers to change both copies.

The row geometry is repeated in the same way. In the edit branch of `onActivityResult` (request code 2, flag true), the blanking loop runs from `(deleteRow + 1) * col` to `(deleteRow + 2) * col`. The loop that writes returned values starts `j` at `(deleteRow + 1) * col`. The delete branch calls `removeViews((deleteRow + 1) * col, col)`. These are three spellings of one idea: where row `deleteRow` begins among the grid children. The class comment states that rule once, as index = (row + 1) * col + column, but the code never names it.

I want one helper that builds a cell and one that returns the first child index of a data row. `initItemTable` then reduces to adding a header cell. `newTableRow` gets its cell from the shared builder and keeps the tag counter and click listener as they are. The three row-start expressions all go through the new index helper.

The cell builder has one constraint. The old code sets the background before the padding in both methods. That order matters on Android: assigning a background drawable that defines its own padding replaces the view's padding. If the builder applied padding and the caller set the background afterwards, `bg_city_search_normal` could override the 10-pixel padding, depending on how that drawable is defined. So the builder has to apply the background itself, before the padding. I could pass a drawable or resource id, but the header uses a plain colour and the data cell uses a drawable resource, so one type would not cover both without an extra conversion. A boolean saying whether the cell is a header is the smallest way to choose between `setBackgroundColor(gray2)` with 18sp and `setBackgroundResource(bg_city_search_normal)` with 17sp. It keeps the order of background, then padding, then text settings. The old methods differ only in whether `setGravity` or `setText` comes first, and those two calls do not affect each other.

For the index helper, a method that takes a row number and returns `(row + 1) * col` reads better at each call site than the raw expression. In the edit branch I compute it once as a local before the blanking loop. That local stays in scope for the value-writing loop further down in the same `if (flag)` block, so `j` can start from it. The delete branch is a separate `else` block, so it calls the helper directly. The blanking loop's upper bound `(deleteRow + 2) * col` becomes start plus `col`, which is the same number, because `(deleteRow + 2) * col` equals `(deleteRow + 1) * col + col`.

Two examples show the values stay the same. With `col` 3 and `deleteRow` 1, the old blanking loop covers children 6, 7 and 8 and `j` starts at 6. The new code computes a row start of 6, blanks 6 up to but not including 9, and starts `j` at 6. A key matching column 2 still lands on child 8. For a delete with `col` 3 and `deleteRow` 0, the old call removes three children starting at 3. The new call asks the helper for row 0, gets 3, and removes the same three children. Header cells 0 to 2 are untouched in both cases.

The click handler's search loop starts at `col` and recovers the row with `i / col - 1`. That is the inverse of the same rule, and I leave it as it is. It searches by tag rather than indexing forward, and rewriting it would add risk without removing real repetition. The new-row branch of `onActivityResult` also stays the same: it still appends exactly `col` cells through `newTableRow`, so the layout the helpers describe still holds.

The `count` handling in `newTableRow` needs to stay exactly as it is. It increments once before building the cell and once while tagging, so tags still come out as 1, 3, 5 and so on. Only the cell construction between those two increments changes. The javadoc on `initItemTable` describes it as building a 120dp gray cell. After the change it mainly delegates, so I will reword that comment and put the width description on the shared builder, where the width is actually set.

Nothing outside the class depends on these private methods. The two screens that open this activity only pass extras and read back `tableid`, `savedata` and `data`, and none of those change. No new imports are needed, because the builder uses the same `TextView`, `LinearLayout.LayoutParams`, `GridLayout.LayoutParams`, `Gravity` and `DensityUtil` calls that the file already makes.

A test should open the screen with three column definitions and one stored row. It should then check that the header cells still have the gray background and 18sp text, that the data cells have the drawable background, 17sp text and 10-pixel padding, and that all cells are the same width. It should also check that editing row 0 with a map containing one key updates only the matching child in the 3 to 5 range, and that deleting row 0 leaves exactly the three header children.

@@ -134,23 +134,41 @@
     }
 
     /**
-     * Builds one header cell 120dp wide with a gray background and no click handler.
+     * Adds one header cell with a gray background and no click handler.
      */
     private void initItemTable(String name) {
-
+        mGridLayout.addView(createCell(name, true));
+    }
+
+    /**
+     * Builds one grid cell 120dp wide, shared by header and data cells so every column keeps the
+     * same width. The background is set before the padding so a drawable cannot override it.
+     */
+    private TextView createCell(String text, boolean header) {
         TextView tv = new TextView(this);
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 DensityUtil.dip2px(mContext, 120), LinearLayout.LayoutParams.WRAP_CONTENT);
-        GridLayout.LayoutParams params = new GridLayout.LayoutParams(
-                params1);
-        params.setGravity(Gravity.FILL);
-        tv.setLayoutParams(params);
-        tv.setBackgroundColor(getResources().getColor(R.color.gray2));
+        GridLayout.LayoutParams lp = new GridLayout.LayoutParams(
+                params);
+        lp.setGravity(Gravity.FILL);
+        tv.setLayoutParams(lp);
+        if (header) {
+            tv.setBackgroundColor(getResources().getColor(R.color.gray2));
+        } else {
+            tv.setBackgroundResource(R.drawable.bg_city_search_normal);
+        }
         tv.setPadding(10, 10, 10, 10);
-        tv.setTextSize(18.0f);
+        tv.setTextSize(header ? 18.0f : 17.0f);
         tv.setGravity(Gravity.CENTER);
-        tv.setText(name);
-        mGridLayout.addView(tv);
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
+     * Index of the first grid child of data row {@code row}; the first col children are headers.
+     */
+    private int firstCellOfRow(int row) {
+        return (row + 1) * col;
     }
 
     @Override
@@ -201,7 +219,8 @@
 
                 // With col 3 and row 0 this blanks children 3 to 5, skipping the header cells 0 to
                 // 2.
-                for (int i = (deleteRow + 1) * col; i < (deleteRow + 2) * col; i++) {
+                int rowStart = firstCellOfRow(deleteRow);
+                for (int i = rowStart; i < rowStart + col; i++) {
                     TextView tv = (TextView) mGridLayout.getChildAt(i);
                     tv.setText("");
                 }
@@ -218,7 +237,7 @@
                     // j walks the row's cells alongside the columns. With col 3, row 1 and a key
                     // matching column 2, j ends at 6 + 2 = 8. Only the first matching column is
                     // set; a key with no matching column still goes into item but changes no cell.
-                    int j = (deleteRow + 1) * col;
+                    int j = rowStart;
                     for (int i = 0; i < col; i++) {
                         if (arrayList.get(i).getCOL_ID().equals(key)) {
                             arrayList.get(i).setCOL_VALUE(map.get(key));
@@ -235,7 +254,7 @@
                 // Removing the row's col cells shifts later rows up by one, so their indexes still
                 // fit the formula after the matching removals from both lists. For example, col 3
                 // and row 1 removes children 6 to 8.
-                mGridLayout.removeViews((deleteRow + 1) * col, col);
+                mGridLayout.removeViews(firstCellOfRow(deleteRow), col);
                 slaveTableBeans.remove(deleteRow);
                 list.remove(deleteRow);
             }
@@ -279,18 +298,7 @@
      */
     private void newTableRow(String name) {
         count++;
-        TextView tv = new TextView(this);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                DensityUtil.dip2px(mContext, 120), LinearLayout.LayoutParams.WRAP_CONTENT);
-        GridLayout.LayoutParams lp = new GridLayout.LayoutParams(
-                params);
-        lp.setGravity(Gravity.FILL);
-        tv.setLayoutParams(lp);
-        tv.setBackgroundResource(R.drawable.bg_city_search_normal);
-        tv.setPadding(10, 10, 10, 10);
-        tv.setTextSize(17.0f);
-        tv.setText(name);
-        tv.setGravity(Gravity.CENTER);
+        TextView tv = createCell(name, false);
         tv.setTag(count++);
 
         tv.setOnClickListener(new View.OnClickListener() {
